Every test file these helpers create is filled with zero bytes, so any two files of the same size have identical content. Tests that compare, hash or deduplicate files cannot get distinct content. Provide `createRandomFile(File baseDir, long size)` for files filled with random bytes. Existing helpers must keep writing zeros.

Today `createFile` allocates a 1024-byte buffer and writes it in chunks until `size` is used up. The last chunk is cut to what remains. The buffer is never touched, so every byte written is zero. `createFiles`, `createDir` and `createTree` all end up in this method, so the whole helper family can only make files that differ in name and length, never in content. Anything that checks copies by checksum, or spots a changed file by its bytes, cannot be tested with these files.

The loop already has the right shape for this. If the buffer is refilled before each write, the content changes without touching the chunking logic. I move the body into a private overload that takes a `java.util.Random`. The existing public four-argument `createFile` passes null and keeps writing zeros. A new public `createRandomFile(baseDir, size)` passes a fresh `Random`. I prefer this to a boolean or fill-byte parameter on the public signature. That would either widen the public surface more or still leave same-sized files identical. A null check keeps the zero path exactly as it is, and every current caller gets the same bytes.

Examples: `createFile(dir, "test-", ".tmp", 2500)` still writes 1024, 1024 and 452 zero bytes. `createRandomFile(dir, 2500)` writes the same chunk sizes, but `nextBytes` refills the buffer before each write. Only the first `chunk` bytes of each refill reach the file. Two calls to `createRandomFile(dir, 100)` produce two 100-byte files whose contents differ with overwhelming likelihood. A size of zero or less skips the loop, so `nextBytes` is never called and the file is empty, as before.

The change needs an import of `java.util.Random`. The in-method comment about the all-zero buffer must now cover both cases. The header comment claims every file is filled with zero bytes, and that no longer holds for the new method, so it needs mending too. A test should check three things: a random file has exactly the requested length for sizes like 0, 1024 and 2500; two random files of equal size differ; and `createFile` output is still all zeros.

@@ -1,7 +1,8 @@
 /*
  * Creates throwaway files, numbered directories and directory trees for tests, by default under
- * TestPaths.getTestDir(). Each file gets a unique temporary name and is filled with zero bytes up
- * to the requested size. createFiles repeats createFile, createDir fills the first unused numbered
+ * TestPaths.getTestDir(). Each file gets a unique temporary name and is filled with zero bytes, or
+ * random bytes for createRandomFile, up to the requested size. createFiles repeats createFile,
+ * createDir fills the first unused numbered
  * subfolder, and createTree nests createDir calls recursively.
  */
 package com.fenleren.android.common.test.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class TestFiles {
 
@@ -55,13 +57,23 @@
     }
 
     public static File createFile(File baseDir, String prefix, String suffix, long size) throws IOException {
+        return createFile(baseDir, prefix, suffix, size, null);
+    }
+
+    // Fills the file with random bytes instead of zeros, so two files of the same size differ in content.
+    public static File createRandomFile(File baseDir, long size) throws IOException {
+        return createFile(baseDir, DEFAULT_PREFIX, DEFAULT_SUFFIX, size, new Random());
+    }
+
+    private static File createFile(File baseDir, String prefix, String suffix, long size, Random random)
+            throws IOException {
         // Create a temporary file.
         File file = File.createTempFile(prefix, suffix, baseDir);
         FileOutputStream os = new FileOutputStream(file);
         try {
             int chunk;
-            // A new byte array is all zeros, so the written content is zero bytes; the same buffer
-            // is reused for every write.
+            // A new byte array is all zeros, so without a Random the written content is zero bytes
+            // and the same buffer is reused for every write; with one it is refilled before each write.
             byte buffer[] = new byte[1024];
             while (size > 0) {
                 chunk = buffer.length;
@@ -69,6 +81,9 @@
                 // 452 bytes; a size of zero or less writes nothing and leaves an empty file.
                 if (chunk > size) {
                     chunk = (int) size;
+                }
+                if (random != null) {
+                    random.nextBytes(buffer);
                 }
                 os.write(buffer, 0, chunk);
                 size -= chunk;
